Payment methods that carry no balance, such as cash or a cheque, cannot be used with the payment consumption map. Giving one of them an amount, or offering it the balance it doesn't have, makes redistribution read a missing balance and fail. The amount someone types for such a method should be honoured: it should cover that much, or less when less is left, and the credit card should take the rest. That amount should survive later redistributions, so removing another method gives it back its full share. Methods that have a balance should behave as they do now.

Today every amount in the map is recomputed on redistribution. `distributeAmounts` takes the non-credit-card methods and sorts them by priority, with the assigned method moved to the front. It then fills each one with `paymentMethod.getBalance().min(remaining)`, and whatever is left goes to the single chosen card. The comment on the loop says outright that each method reached needs a non-null balance. Nothing enforces that, and the class itself invites methods without one. `assignBalance` has an explicit branch for a null balance: it offers the whole total. `assignAmount` also has an explicit `else` for a null balance that stores the amount unchanged.

Those two branches lead straight into the crash. Take a total of 100, a card, and a cash method whose balance is null. `assignBalance(cash)` calls `assignAmount(cash, 100)`, which stores 100 and calls `redistributeFrom(cash)`. Cash is not a credit card, so it goes to the front of the list, and `getBalance().min(...)` throws a NullPointerException. `resetAmounts` reaches the same loop through `redistribute()`, so resetting a cash method fails the same way. The only methods without a balance that survive are the credit cards, because they skip the loop.

The javadoc on `assignAmount` explains why nothing else works. Storing the amount "mainly makes the method a key", because redistribution throws the stored value away. For a balance-less method the stored value is the only thing that says how much it should cover. So the wanted behaviour is that a non-card method without a balance uses the amount asked for it as its cap, in place of a balance. It takes that amount or whatever remains, whichever is smaller. The card still absorbs the difference.

The obvious shortcut is to read the cap from `map.get(paymentMethod)`, the amount currently in the map. I don't want that, because the map holds distributed amounts, and a distribution can shrink a method below what was asked. Take a total of 50, with a gift card of balance 30 that ranks ahead of cash in priority, plus a card. After `assignAmount(cash, 40)` cash is first and gets 40, the gift card gets 10 and the card gets 0. `assignAmount(gift, 30)` then puts the gift card first with 30, and cash gets `min(40, 20)`, which is 20. If the cap were the stored amount, removing the gift card would leave cash at 20 and the card at 30. The user asked for 40, so the better result is cash 40 and card 10.

So I keep a second map, `requestedAmounts`, next to `amounts`. It records the amount asked for each method that has no balance, and the distribution never overwrites it. The natural place to record is `putAmount`, since every explicit assignment passes through it. `assignAmount` calls it in both branches, and `resetAmounts` calls it with zero, so resetting a cash method caps it at zero, which is what a reset should mean. A small private `rememberRequestedAmount` does the recording, skipping a null method and any method with a balance. Credit cards without a balance get recorded too. That is harmless, because only the non-card loop ever reads the map.

The Cart constructor currently writes `amounts.put` directly. I route it through `putAmount` so that consumptions already on the cart become the requested amounts of their balance-less methods. That call puts the same value into `amounts` as before, so the existing check that the card reads 120 straight after construction still holds. The Bundle constructor is different. A saved bundle holds only the distributed amounts, and I do not want to change what `toBundle` writes, because saved state may depend on it. After copying the saved map I seed `requestedAmounts` from it through the same helper. A restored cash method is then capped at what it last covered, which is the best the saved data allows.

In the loop, the `getBalance().min(remaining)` call becomes `capFor(paymentMethod, map).min(remaining)`. `capFor` returns the balance when there is one, so methods with a balance behave exactly as before. Otherwise it returns the requested amount, falling back to the method's amount in `map`, and then to zero. The `map` fallback covers a method that reached the map without passing through `putAmount`, which can only happen if someone writes into it from outside the usual paths. Zero covers an amount that arrived as null, for example a consumption without an amount on the cart.

Methods can leave the map in several ways. `removePaymentMethod` and `removePaymentsOfType` both end in `redistribute()`. The distribution itself drops lower-priority methods once nothing remains. Rather than chase every path, I prune in `redistributeFrom`: after the new map is built, `requestedAmounts` keeps only the keys still in `amounts`. That keeps the two maps consistent without touching the remove methods. A cash method dropped because a higher-priority assignment covered everything loses its request, which matches its leaving the selection. Removing through the live `getPaymentMethods()` view already skips redistribution, and a stale request left that way has no effect, because the loop only visits keys in the map.

The fallback for a missing assigned card runs `removeEntriesWithBalance` on `resultMap` and redistributes with no assigned method. The methods that remain are now cards and balance-less methods. The balance-less ones are still capped by their requests, because `requestedAmounts` is separate from the map being trimmed. The recursion still stops after one level, since the inner call has no assigned method. I update that comment so it says what is left and how it is capped.

`equals`, `hashCode` and `toBundle` ignore the requested amounts on purpose. Two maps that distribute the same way should still compare equal. The round-trip check, which compares a map with one rebuilt from its own bundle, depends on that, and the rebuilt map has seeded requests that may differ from the original's. The comments that become false need fixing. These are the `assignBalance` note, the `assignAmount` javadoc about storing mainly making a key, the loop comment requiring a non-null balance, and the `distributeAmounts` javadoc, which I extend with a cash example.

The sort with `POSPaymentUtils.Comparison.PRIORITY` now sees balance-less non-card methods. It probably orders by a priority field and not by balance, but I still have to check that it tolerates a null balance. `isFullyCovered` needs no change. A balance-less method can never take more than what remains, so the sum reaches the total only when the card or the requests cover it. With cash asked for 40 on a total of 50 and no card, the sum is 40 and the map correctly reports that it is not covered.

For tests I want to pin down four things. First, `assignBalance(cash)` on a total of 100 with a card gives cash 100 and the card 0, where it used to throw. Second, `assignAmount(cash, 40)` with a gift card of 30 ahead of it on a total of 100 gives gift 30, cash 40 and card 30. Third, in the shrink-and-restore sequence from the total-of-50 example, cash returns to 40 and the card to 10 after the gift card is removed. Fourth, `resetAmounts` on cash leaves it at zero and moves its share to the card. Existing cases that use only gift cards, account credit and cards should pass unchanged, because every method with a balance still takes the `getBalance()` path in `capFor`.

@@ -30,6 +30,12 @@
      * Keeps insertion order, but redistribution rebuilds the map in its own order.
      */
     private LinkedHashMap<PaymentMethod, BigDecimal> amounts = new LinkedHashMap<>();
+    /**
+     * Amounts asked for on methods that have no balance. Redistribution caps such a non-credit-card
+     * method at this amount instead of a balance, so a later redistribution can give it back what
+     * an earlier one had to cut. Not part of equals, hashCode or the saved bundle.
+     */
+    private final LinkedHashMap<PaymentMethod, BigDecimal> requestedAmounts = new LinkedHashMap<>();
     private BigDecimal total;
 
     public PosConsumptionMap(BigDecimal total) {
@@ -49,7 +55,7 @@
             if (cart.getPayments() != null) {
                 for (CartPaymentItem cartPaymentItem : cart.getPayments()) {
                     if (cartPaymentItem != null && cartPaymentItem.getConsumption() != null) {
-                        amounts.put(cartPaymentItem.getPaymentMethod(), cartPaymentItem.getConsumption().getAmount());
+                        putAmount(cartPaymentItem.getPaymentMethod(), cartPaymentItem.getConsumption().getAmount());
                     }
                 }
             }
@@ -67,6 +73,11 @@
                 savedMap = new HashMap<>();
             }
             amounts = new LinkedHashMap<>(savedMap);
+            // Saved bundles hold only the distributed amounts, so those become the requested
+            // amounts of methods without a balance.
+            for (Map.Entry<PaymentMethod, BigDecimal> entry : amounts.entrySet()) {
+                rememberRequestedAmount(entry.getKey(), entry.getValue());
+            }
             String savedTotalValue = savedInstanceState.getString(totalKey);
             if (savedTotalValue != null){
                 // The total round-trips exactly because toBundle stores BigDecimal.toString().
@@ -76,7 +87,7 @@
     }
 
     /**
-     * A method with no balance is offered the whole total.
+     * A method with no balance is offered the whole total, which it keeps as its requested amount.
      */
     public void assignBalance(PaymentMethod paymentMethod) {
         BigDecimal balance = paymentMethod.getBalance();
@@ -84,9 +95,9 @@
     }
 
     /**
-     * amount must be non-null. Storing it mainly makes the method a key, because redistribution
-     * recomputes every amount: non-credit-card methods from their balances, and the chosen card
-     * from what is left.
+     * amount must be non-null. Storing it makes the method a key. Redistribution then recomputes
+     * every amount: non-credit-card methods with a balance from that balance, non-credit-card
+     * methods without one from the amount requested here, and the chosen card from what is left.
      */
     public void assignAmount(PaymentMethod paymentMethod, BigDecimal amount) {
         BigDecimal balance = paymentMethod.getBalance();
@@ -115,6 +126,17 @@
 
     public void putAmount(PaymentMethod paymentMethod, BigDecimal amount) {
         amounts.put(paymentMethod, amount);
+        rememberRequestedAmount(paymentMethod, amount);
+    }
+
+    /**
+     * Records amount as the requested amount of a method that has no balance. Methods with a
+     * balance, and a null method, are not recorded. Only non-credit-card methods read it back.
+     */
+    private void rememberRequestedAmount(PaymentMethod paymentMethod, BigDecimal amount) {
+        if (paymentMethod != null && paymentMethod.getBalance() == null) {
+            requestedAmounts.put(paymentMethod, amount);
+        }
     }
 
     public void redistribute(){
@@ -137,6 +159,8 @@
 
     public void redistributeFrom(PaymentMethod paymentMethod){
         amounts = distributeAmounts(amounts, paymentMethod);
+        // Methods dropped by the distribution lose their requested amount as well.
+        requestedAmounts.keySet().retainAll(amounts.keySet());
     }
 
     public BigDecimal getAmount(PaymentMethod paymentMethod) {
@@ -154,7 +178,9 @@
      * Fills non-credit-card methods in priority order, each up to its balance, then gives what is
      * left to a single credit card. Example: with a total of 100, a gift card balance of 30 and an
      * account balance of 50 (in that priority order), the amounts are 30, 50 and 20 for the card.
-     * With a total of 60, the account gets 30 and the card gets 0.
+     * With a total of 60, the account gets 30 and the card gets 0. A non-credit-card method without
+     * a balance is filled up to its requested amount instead: with a total of 100, a gift card
+     * balance of 30 ahead of cash requested at 40, the amounts are 30, 40 and 30 for the card.
      */
     private LinkedHashMap<PaymentMethod, BigDecimal> distributeAmounts(LinkedHashMap<PaymentMethod, BigDecimal> map,
                                                                        PaymentMethod assignedMethod) {
@@ -184,12 +210,12 @@
 
         BigDecimal remaining = total;
         // The loop stops once nothing remains, so lower-priority methods that are not reached are
-        // dropped from the map rather than kept at zero. Each method reached needs a non-null
-        // balance.
+        // dropped from the map rather than kept at zero. Each method reached is capped at its
+        // balance, or at its requested amount when it has no balance.
         for (Iterator<PaymentMethod> iterator = paymentMethodList.iterator(); iterator.hasNext() &&
                 remaining.compareTo(BigDecimal.ZERO) > 0; ) {
             PaymentMethod paymentMethod = iterator.next();
-            BigDecimal paymentMethodAmount = paymentMethod.getBalance().min(remaining);
+            BigDecimal paymentMethodAmount = capFor(paymentMethod, map).min(remaining);
             remaining = remaining.subtract(paymentMethodAmount);
             resultMap.put(paymentMethod, paymentMethodAmount);
         }
@@ -201,8 +227,9 @@
         }
 
         // Fallback for an assigned card that is missing from the result. Methods with a balance
-        // are removed from the input map, which is this.amounts, and the rest is redistributed
-        // with no assigned method, so the recursion stops after one level.
+        // are removed from the input map, which is this.amounts, and the rest (cards and methods
+        // without a balance, which keep their requested amounts) is redistributed with no
+        // assigned method, so the recursion stops after one level.
         if (assignedMethod != null && isAssignedCc && getCreditCardMethods(resultMap.keySet()).isEmpty()) {
             map = removeEntriesWithBalance(resultMap);
             map.put(creditCard, BigDecimal.ZERO); //set it back to zero when no credit card in resultMap
@@ -216,6 +243,22 @@
      */
     private List<PaymentMethod> getCreditCardMethods(Collection<PaymentMethod> paymentMethods) {
         return POSPaymentUtils.getMethodsOfType(paymentMethods, "CreditCard");
+    }
+
+    /**
+     * @return the most a non-credit-card method may take: its balance, or else its requested
+     * amount, or else its amount in map. Zero when none of these is known.
+     */
+    private BigDecimal capFor(PaymentMethod paymentMethod, Map<PaymentMethod, BigDecimal> map) {
+        BigDecimal balance = paymentMethod.getBalance();
+        if (balance != null) {
+            return balance;
+        }
+        BigDecimal requested = requestedAmounts.get(paymentMethod);
+        if (requested == null) {
+            requested = map.get(paymentMethod);
+        }
+        return requested == null ? BigDecimal.ZERO : requested;
     }
 
     /** Remove all the payment methods with non-null balance. This method mutates the
